While more than one call exists, the in-call screen keeps acting on whichever call happened to be alone before. Take a held call with a second call active or dialing: the end button hangs up the held call instead of the one the user is talking on, and the hold toggle and keypad tones also go to the wrong call. The remembered "current call", which fragments also read, should follow the call in the foreground whenever several calls exist. Swapping to a ringing call must still hold or end the existing call, and must never hold or end the ringing call itself.

Every call event goes through validateCallsState, which rebuilds the screen from the service's call list. The field call is assigned in only one branch, the one for exactly one call, where it becomes calls.get(0). The branch for several calls says so outright: this.call is not updated there. While two or more calls exist, call therefore keeps pointing at whatever was alone the last time the list had one entry.

Several handlers act on that field. onDisconnectButtonClicked disconnects it, onHoldButtonClicked toggles hold on it, onToneButtonClicked plays DTMF on it, toggleCalls holds or ends it before answering a ringing call, and getCurrentCall hands it to the child fragments through the host interface. For toggleCalls the stale value happens to be right, because a ringing second call arrives while the old call is alone. Once that swap is done, though, the field no longer matches what the user is doing.

Here is a concrete case. Call A is active and alone, so call is A. Call B starts ringing, the list becomes [A, B] and the state becomes STATE_MULTIPLE_INCOMING. The user picks hold-and-answer, so A goes to HOLDING and B to ACTIVE. Nothing is ringing now, so FragmentMultipleActiveCalls is shown, and call is still A. Pressing end on that screen disconnects the held A and leaves B, the call the user is speaking on, connected. Tones typed on the keypad go to A as well. A second case: A is held and alone, and the user dials C. The list is [A held, C dialing], call stays A, and end hangs up A instead of cancelling C.

The cause is that "the call to act on" is only ever defined for the single-call case. I want the branch for several calls to choose that call explicitly. The obvious rule is to prefer an ACTIVE call, then a DIALING one, then a HOLDING one, and never a ringing one. With that rule the first case gives B and the second gives C. In the incoming-while-active case it still gives the existing non-ringing call, so toggleCalls keeps ending or holding the right one.

The code itself suggests another route: have each handler look up the call with getCallWithState(Call.STATE_ACTIVE) and fall back from there. That spreads the same priority over four handlers and getCurrentCall. It also changes nothing for the fragments, which read getCurrentCall and would still see the stale call. Keeping the choice in validateCallsState means the remembered call is correct everywhere at once, and the handlers, including the delayed stopDtmfTone capture in onToneButtonClicked, stay as they are.

I put the selection in a small private static helper that takes the list validateCallsState already has. It does not query the service, because getCallWithState returns only one call per state and needs the service to be connected. The helper returns the first ACTIVE call it meets at once, and otherwise keeps the first DIALING and first HOLDING it sees and returns them in that order. When no call qualifies it returns null, for example when every call is ringing or connecting.

That null case needs care. If nothing qualifies and the previously remembered call is still in the list, I keep it, which matches today's behaviour for lists that hold only ringing or connecting calls. If it is no longer listed, I clear it, because holding on to a call that was removed only makes the buttons act on a dead object. So the assignment runs when the helper found something, or when calls.contains(call) is false. If call is null, contains(null) is false on the service's list, so call simply stays null. toggleCalls already handles a null remembered call: it logs the odd state and still answers the ringing call.

toggleCalls also has a gap of its own. If a call started ringing while it was alone, call is that ringing call. If a second call then appears and none of the calls qualifies, the kept value can be the very call that getCallWithState(Call.STATE_RINGING) returns. toggleCalls would then disconnect or hold the ringing call and immediately answer it. I treat held == ringing as having no existing call, so the code falls into the branch that only answers.

With more than one call, the field now follows the foreground, and several comments become false and need rewording. These are the field's own comment, which says it is the last single call; the comment on previousCall; the note that finishDialerActivity sees the last single call; the "not updated in this branch" remark; the explanation at the top of toggleCalls; and the comment in onDisconnectButtonClicked. I also document getCurrentCall, since its meaning for fragments changes in the multi-call state. That change is one callers will notice, and it is the point of the fix.

Edge cases. With two ACTIVE calls the first one in the list wins, which is as good as anything without conference handling. With two HOLDING calls, for example after the user holds the foreground B, the first held call in list order becomes the remembered one. Another hold tap then resumes that call, which is a sensible next action. On an empty list the new branch never runs, so finishDialerActivity still gets whatever call was remembered last. That is normally the final single call, and after a simultaneous end from the multi state it is now the foreground call, whose number is the more useful one for EndCallActivity.

The dial pad logic is unaffected. The previousCall comparison only runs when no fragment was chosen, and the multi-call branch always chooses one. currentCallingState, which InCallTest reads through getCurrentCallingState, is computed exactly as before: the new lines touch neither state nor the fragment choice, so the expected IDLE, MULTIPLE and MULTIPLE_INCOMING values stay the same.

Nothing outside this class has to change. CallService keeps building the intent with EXTRA_SHOW_DIAL_PAD. FragmentMultipleActiveCalls keeps getting the same recycled view pool and adapter, and the adapter still receives the full calls list on every validation.

A test should pin down three sequences. First, A active, then B ringing, then A held and B active: after the last step getCurrentCall must be B, and onDisconnectButtonClicked must disconnect B and leave A alone. Second, A held alone, then C dialing: the current call must be C. Third, a lone ringing B followed by a second ringing or connecting call: onCallHoldAndAnswerClicked must answer B without calling hold or disconnect on it. The existing state assertions in InCallTest should pass unchanged.

@@ -254,7 +254,10 @@
         fragmentKeypad = null;
     }
 
-    // Last single call seen by validateCallsState.
+    /**
+     * The call that button callbacks act on: the single call while exactly one exists, and while
+     * several exist the foreground non-ringing one picked by validateCallsState.
+     */
     private Call call;
     /**
      * Set on connect and cleared on disconnect; while it is null, getCalls returns an empty list
@@ -269,14 +272,14 @@
     private void validateCallsState() {
         List<Call> calls = getCalls();
         Utils.logCallStates(calls);
-        // Kept so that, when no fragment is chosen, the dial pad is closed only if the single call
-        // has changed.
+        // Kept so that, when no fragment is chosen, the dial pad is closed only if the remembered
+        // call has changed.
         Call previousCall = this.call;
 
         int state = CallingState.STATE_SINGLE;
         FragmentDialerChildBase fragment;
-        // On an empty list, finishDialerActivity still sees this.call as the last single call, so
-        // EndCallActivity receives its number.
+        // On an empty list, finishDialerActivity still sees this.call as the last remembered call,
+        // so EndCallActivity receives its number.
         if (calls.isEmpty()) {
             fragment = null;
             finishDialerActivity();
@@ -287,9 +290,15 @@
         } else if (calls.size() != 1) {
             // Multiple calls.
             Call ringingCall = getCallWithState(Call.STATE_RINGING);
+            // The remembered call follows the foreground call, so that end, hold and tones act on
+            // the call the user is talking on rather than on whichever call was alone before.
+            // When no call qualifies, the previous one is kept only while it is still listed.
+            Call foregroundCall = findForegroundCall(calls);
+            if (foregroundCall != null || !calls.contains(call)) {
+                call = foregroundCall;
+            }
             // Among several calls, a ringing one selects the incoming-while-active screen;
-            // otherwise the list of multiple calls is shown. this.call is not updated in this
-            // branch.
+            // otherwise the list of multiple calls is shown.
             if (ringingCall != null) {
                 fragment = getFragmentForTag(FragmentInCallWhenActive.TAG);
                 state = CallingState.STATE_MULTIPLE_INCOMING;
@@ -381,6 +390,36 @@
         return (FragmentDialerChildBase) fragment;
     }
 
+    /**
+     * Picks the call the user is talking on among several: an ACTIVE call first, then a DIALING
+     * one, then a HOLDING one. Ringing and other states are never chosen, so the result stays the
+     * call that a ringing one would replace or join. Returns null when no call qualifies.
+     */
+    @Nullable
+    private static Call findForegroundCall(List<Call> calls) {
+        Call dialing = null;
+        Call holding = null;
+        for (Call c : calls) {
+            switch (c.getState()) {
+                case Call.STATE_ACTIVE:
+                    return c;
+                case Call.STATE_DIALING:
+                    if (dialing == null) {
+                        dialing = c;
+                    }
+                    break;
+                case Call.STATE_HOLDING:
+                    if (holding == null) {
+                        holding = c;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return dialing != null ? dialing : holding;
+    }
+
     private void finishDialerActivity() {
         // Ads are shown and EndCallActivity is started before finish(); without a remembered call,
         // only the finish happens.
@@ -501,11 +540,14 @@
     }
 
     private void toggleCalls(boolean disconnect) {
-        // this.call changes only while exactly one call exists. With a second call ringing, it
-        // still refers to the call that was alone before, which is the one put on hold or ended
-        // here.
+        // With a second call ringing, this.call is the foreground non-ringing call, which is the
+        // one put on hold or ended here. A remembered call that is itself the ringing one (it was
+        // alone when it started ringing) is never held or ended in its own favour.
         Call held = call;
         Call ringing = getCallWithState(Call.STATE_RINGING);
+        if (held == ringing) {
+            held = null;
+        }
 
         if (held != null) {
             if (ringing != null) {
@@ -532,8 +574,8 @@
 
     @Override
     public void onDisconnectButtonClicked() {
-        // Acts on the last single call, which is also the one that a multi-call state leaves in
-        // this.call.
+        // Acts on the remembered call: the single call, or the foreground call while several
+        // calls exist.
         if (call != null) {
             call.disconnect();
         } else {
@@ -635,6 +677,10 @@
         return getCallWithState(state);
     }
 
+    /**
+     * The single call while exactly one exists; while several exist, the foreground call (active,
+     * then dialing, then held) rather than the call that was alone before.
+     */
     @Nullable
     @Override
     public Call getCurrentCall() {
